The playground screen always opens on its first tab, and nothing outside it can choose otherwise. A caller who wants to send someone straight to another sport has to leave them to find the tab by hand.

Let callers name a tab by its displayed title, both when creating the screen and later while it exists. The page and the highlighted tab must agree, with no scroll through the pages between. A request made before the screen is shown should survive the fragment being saved and restored. An unknown title leaves the selection alone. Callers who ask for nothing keep today's behaviour.

The only factory method for this fragment is `getInstance()`, which takes nothing and returns a bare `PlayGroundFragment()`. At the end of the view setup the code calls `getTabAt(0)?.select()`, with the position fixed at zero. So the opening tab is a constant, and the public surface here offers no way to state a preference, before or after the view exists.

Two moments matter to a caller. One is creation, when the destination is already known. The other is later: `MainActivity` builds this fragment once through `getInstance()` and puts it in its fragment list, so a choice available only at creation would not help a screen that is already alive. I want both routes to end in the same code, so that a request means the same thing whenever it arrives.

I identify the tab by its title. The title is what the tab displays, so I can compare against the tabs themselves and need no second list that could drift out of order. The alternative is a raw position, but that ties callers to the order of the title data, and a reordering there would silently send people to the wrong sport. With a title, the worst outcome is that nothing matches.

The existing `getInstance()` stays exactly as it is, and an overload taking a title sits beside it. The overload only fills a private nullable field, `pendingTitle`, on the new instance. `showTitle` writes the same field and, if the view already exists, acts at once. Otherwise the title waits. If two requests arrive before the view is built, the later one wins, which is what I expect from a navigation call.

The less obvious question is when to apply a waiting title. Replacing the zero in the last select call is tempting, but that runs while the view is being set up. A rebuilt view may still have its hierarchy state restored after that, and `ViewPager2` restores its own page as part of it. Moving the pager first and then having it restored to some other page could leave the tab and the page disagreeing. I therefore apply the request in `onViewStateRestored`, after the superclass call, when restoration is over and the request has the last word.

This relies on the base class running `initView` before that callback. It probably does so from `onViewCreated`, since the setup calls `requireView()`, but that still has to be checked. If setup were delayed until the screen is resumed, the tabs would not exist yet, the title would match nothing and the request would be dropped.

The title is used once. `openPendingTitle` clears the field before it searches, so a later rebuild of the view does not drag the user back to a tab they have since left. With the field empty the function returns straight away, and the default selection of tab zero is all that happens, as now. That is the path for every caller that uses the plain `getInstance()` and requests no title.

For the move itself I call `setCurrentItem(position, false)` and do not lean on the tab selection alone. Assigning `currentItem` asks for a smooth scroll, which is unreliable before the pager has been laid out and would sweep across unrelated pages. The direct jump triggers the page callback, which selects the matching tab. I still select the tab explicitly afterwards, because the pager can already be on the wanted page, in which case it announces nothing. The comment above the callback speaks only of a swipe, so it has to cover this second source too.

Take titles 篮球, 网球 and 足球 in that order. Today any fragment ends its setup with `getTabAt(0)?.select()`, so 篮球 is what it asks for, whatever the caller had in mind. With the new code, `getInstance("足球")` stores that title, setup still selects position 0, and then `onViewStateRestored` finds the match at position 2, jumps the pager there and selects that tab. Calling `showTitle("网球")` on the same live screen finds position 1 and moves at once.

For a title that is not among the tabs, say 排球, the search yields null and the function returns before touching the pager or the tabs. A fresh screen stays on 篮球, and a live one stays wherever the user is. I prefer that to throwing, since the titles come from data and a stale name should not bring the screen down. An empty tab list takes the same path, because the range is then empty.

A request can also be waiting when the system saves the fragment before its view was ever built. I write the field into `onSaveInstanceState` only when it is set, and read it back in `onCreate`. There a title already on the instance takes precedence over the saved one, since it was asked for more recently. Once the title has been used there is nothing to store, so an ordinary save carries no extra entry.

A test should pin down a few things: the plain factory opens on the first tab; the overload with a later title leaves both the pager's `currentItem` and the selected tab position on that title's index; `showTitle` does the same on a live view; and an unknown title changes neither. One more case should recreate the fragment after the user has moved away from the requested tab and check that the old request is not replayed. These need the fragment hosted in an activity, because the order of the lifecycle callbacks is the part most worth proving.

@@ -4,10 +4,12 @@
  * title's category id and one tab. Fragment i therefore matches tab i, and the fragments go to a
  * ViewPager2 adapter. Two listeners keep the tab and page selection in step in both directions.
  * Only the selected tab carries an inflated TextView as its custom view; that view is dropped when
- * the tab loses selection.
+ * the tab loses selection. The first tab opens by default; a caller can ask for another one by
+ * its title, either when creating the fragment or later through showTitle.
  */
 package com.syrifen.template.ui.playground
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -24,10 +26,22 @@
 
 class PlayGroundFragment : BaseFragment() {
     companion object {
+        private const val KEY_PENDING_TITLE = "pending_title"
+
         fun getInstance(): PlayGroundFragment {
             return PlayGroundFragment()
         }
+
+        // Creates the fragment so that it opens on the tab with this title.
+        fun getInstance(title: String): PlayGroundFragment {
+            return PlayGroundFragment().apply {
+                pendingTitle = title
+            }
+        }
     }
+
+    // Title of a tab that was asked for but not opened yet; null when nothing is waiting.
+    private var pendingTitle: String? = null
 
     override fun initView(view: View) {
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText.hint =
@@ -49,9 +63,9 @@
         }
         requireView().findViewById<ViewPager2>(R.id.viewPager).adapter =
             FragmentViewPagerAdapter(this, fragments)
-        // A page swipe selects the matching tab, which fires onTabSelected and sets currentItem
-        // back to the same position; because the pager is already on that page, the round trip
-        // stops there.
+        // A page change, whether from a swipe or from a requested title, selects the matching tab,
+        // which fires onTabSelected and sets currentItem back to the same position; because the
+        // pager is already on that page, the round trip stops there.
         requireView().findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -102,7 +116,26 @@
 
         // addTab already selected the first tab before this listener was attached, so this call
         // arrives as a reselect; onTabReselected then sees no custom view and builds it.
+        // This is only the default: a requested title is opened later, in onViewStateRestored.
         requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A title already set on this instance is newer than the saved one.
+        pendingTitle = pendingTitle ?: savedInstanceState?.getString(KEY_PENDING_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTitle?.let { outState.putString(KEY_PENDING_TITLE, it) }
+    }
+
+    // The pager restores its own page together with the view state, so a requested title has to
+    // wait until that is done; otherwise the tab and the page could end up apart.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        openPendingTitle()
     }
 
     override fun setListener() {
@@ -110,6 +143,29 @@
         requireView().findViewById<CommonTitleBar>(R.id.titleBar).centerSearchEditText.setOnClickListener {
             ARouterUtil.toSearchActivity()
         }
+    }
+
+    // Opens the tab with the given title, or notes the title until the view exists. A title that
+    // no tab carries leaves the selection as it is.
+    fun showTitle(title: String) {
+        pendingTitle = title
+        if (view != null) {
+            openPendingTitle()
+        }
+    }
+
+    // Uses up the waiting title, so that a view built again later does not return to it.
+    private fun openPendingTitle() {
+        val title = pendingTitle ?: return
+        pendingTitle = null
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tabLayout)
+        val position = (0 until tabLayout.tabCount).firstOrNull {
+            tabLayout.getTabAt(it)?.text?.toString() == title
+        } ?: return
+        // Jump without smooth scrolling: the pager may not be laid out yet.
+        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+        // The pager reports no change when it is already on this page, so select the tab as well.
+        tabLayout.getTabAt(position)?.select()
     }
 
     override fun getLayoutId(): Int {
